Tapping the reset button again while a password reset is still being sent starts a second request with the same link token. The first request can then no longer be cancelled when the screen goes away, and the user may see success followed by an error from the second call. While a reset is in flight, further attempts should be ignored. Once it has finished or been cancelled, retrying should work as it does today.

Today `resetPassword` always starts a new call when both fields are filled and `WeenUtils.checkPassword` returns NO_ERROR. It calls `model.resetPassword(clientId, token, password)` and stores the result in `mResetPasswordSubscription`. It never asks whether the previous subscription held in that field is still running. A second tap while the saving dialog is up, or a quick double tap before it appears, does two things. It sends a second request with the same client id and token, and it overwrites the field. The first subscription is then orphaned. `unSubscribe` can only cancel what the field holds, so the first request keeps running and its callbacks still reach the view while one is attached.

Take the inputs "abc123" and "abc123", tapped twice, with checkPassword returning NO_ERROR. Under the current lines the model is called twice. If the token is single-use, the first call probably completes and the view shows `showSuccess`. The second then fails, so `hideLoading` and `showError(e)` follow and the success is contradicted. Under the new lines the second tap returns at once. Only one call is made, and the field still holds the subscription that `unSubscribe` has to cancel.

I want the check at the very top of `resetPassword`, before any validation. While a request is pending, the earlier tap has already been validated and the saving dialog is on screen. Showing MISSING_INPUT or another validation error on top of that would be noise. The check lives in a small private helper. It treats the request as pending when the field is non-null and `isUnsubscribed()` is false.

One alternative is to unsubscribe the old request and start the new one. That cancels only the local subscriber, not the server-side reset, so the duplicate request would still go out. Another is a boolean flag set when the request starts and cleared in `onCompleted`/`onError`. That duplicates state Rx already tracks, and it has to be reset correctly in `unSubscribe` too.

The helper depends on RxJava 1 behaviour. The subscriber returned by `subscribe(Observer)` is a safe wrapper, and it is probably unsubscribed as soon as `onCompleted` or `onError` runs. So a finished or failed request no longer counts as pending, and the user can retry after an error. `unSubscribe` already sets the field to null after cancelling it, so a resumed screen starts clean. Even if the scheduler delivered the result synchronously, the stored subscription would already be unsubscribed, and the next tap would proceed. Nothing else changes. The validation order, the error values passed to `showError`, and the use of `showSaveLoading` stay as they are. No public signature changes, so the module still builds the presenter the same way.

A test should call `resetPassword` twice with valid, matching passwords against a model whose Observable never terminates. It should check that the model was called once and that nothing else reached the view. A second test should complete or fail the first Observable, call `resetPassword` again, and expect a second model call. A third should call `unSubscribe` and then `subscribe` in between, and also expect the second call to go through.

@@ -83,6 +83,13 @@
 
     @Override
     public void resetPassword(String clientId, String token, String password, String passwordConfirm) {
+        // A reset already on its way uses the link's token; another tap must neither send a
+        // second request nor replace the subscription that unSubscribe has to cancel. Its inputs
+        // were already validated, so no error is shown for the ignored tap.
+        if (isResetPasswordPending()) {
+            return;
+        }
+
         // Either field empty gives MISSING_INPUT without calling checkPassword. The activity
         // passes getText().toString() results, so neither argument is null there.
         if ((0 == password.length()) || (0 == passwordConfirm.length())) {
@@ -149,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * True while a reset request started by resetPassword has neither finished nor been
+     * cancelled. The subscriber returned by subscribe is unsubscribed once it completes or
+     * fails, so a finished request does not block the next attempt, and unSubscribe clears
+     * the field so a resumed screen starts without a pending request.
+     */
+    private boolean isResetPasswordPending() {
+        return (mResetPasswordSubscription != null)
+                && !mResetPasswordSubscription.isUnsubscribed();
+    }
 }
